A comment that is waiting to upload has an offline marker, but the row otherwise behaves as if the comment were already on the server. Tapping Like still posts a like event, and the reply link and reply preview can still appear. The explanation of the marker is shown automatically once and can never be brought back. While a comment waits, its row should offer no reply link or preview. Tapping Like or the marker should show the existing explanation, and no like should be posted. The one-time automatic explanation and all uploaded comments should behave as they do now.

The row learns whether a comment is still waiting through the isOffline argument of bindComment. Today that value goes to the base binding and to setOfflineVisibility, and nothing in this class remembers it. Once the bind is over, a tap handler has no means of telling a waiting comment from an uploaded one. That is the root of the problem: the state is drawn, but it never reaches the row's interactions.

The like handler shows this most clearly. It asks only whether getComment().canViewerLike() is true, and if so it posts a CommentLikeClickedEvent with the story feedback id and the comment. A comment that has not been uploaded probably has nothing on the server for that like to attach to, so the event is at best wasted. Some callers may already supply waiting comments with canViewerLike false, but the row should not depend on that, and even then the tap ends in silence.

The reply area has the same gap. The link appears whenever feedback exists, the viewer can comment and hasTopLevelComments is true, and the preview follows if the first reply has a named author. None of those conditions looks at the offline state. Opening a reply thread under a comment that does not exist yet makes no sense, and I want the row to rule it out itself.

The third gap is the explanation. The tooltip text says why the marker is there, but showOfflineTooltip is reached only while the preference flag is false, and it sets the flag to true as it finishes. After that one appearance, which hides itself after 5000 milliseconds, a user who looked away has no way to see it again. The marker has no click listener of its own in the lines that inflate it.

My approach is to keep the bound state in a private field, awaitingUpload, and let the interactions consult it. I set it at the top of bindComment, ahead of the base call, so that anything running during the bind already works with the new comment's state. Every bind overwrites it, which matters for recycled rows: a row that goes from a waiting comment to an uploaded one must not keep refusing likes.

For Like, I check the field when the tap happens and leave the listener itself alone. Swapping in a different listener per bind would mean knowing when the base class asks for it, and a check at tap time avoids that question. The offline check comes before canViewerLike, so a waiting comment explains itself even if liking is not permitted on it. For an uploaded comment the condition and the event are the same as before.

For replies I hide the area and do not keep a link that merely explains itself. The reply stubs belong to this class, so it can withhold the link cleanly, and a preview of replies under an unsent comment has no sensible content. Like is different: its link is probably laid out by the base view, so here I can only decide what a tap means. Both choices lead to the same promise, that a waiting comment accepts no interaction that needs the server.

Adding one more condition to the existing reply block would work, but that block is already an early return followed by three levels of nesting, with listener binding, view lookup and text all mixed together. I split it into bindReplyArea, which decides whether anything is shown, and two helpers that fill in the link and the preview. The offline case then reads as one early exit. Both stubs are set to GONE before that exit, because a recycled row may still carry the previous comment's reply views.

The split has to preserve a few orderings. The click listener must be bound to the current comment before a tap can reach it, so I bind it once before either helper runs. Each stub must become VISIBLE before its children are looked up, since that is what inflates it the first time. The preview still uses only the first entry of the comment list, and the quantity string still gets getCommentCount() both as the quantity and as the argument.

To make the tooltip available on demand I separate showing it from recording that it was shown. The automatic path calls showOfflineTooltip and then markOfflineNuxShown, in the same order as now, with the same key and value. A tap only shows the tooltip. A shared preference commit on every tap would be pointless, because a bound offline row has already gone through the automatic path and the flag is true by then.

I attach the marker's listener right after the stub is inflated, during a bind, not while the views are being set up. setupViews probably runs from the base constructor, before this class's listener fields are initialised, and a listener attached there would be null. Inflation happens once and the marker is reused afterwards, so one attachment is enough. It also guarantees that offlineView exists whenever awaitingUpload is true and a tap arrives, which the tooltip needs as its anchor.

Take a waiting comment under feedback id "f1" with canViewerLike true and the preference flag already true. Under the present lines a Like tap posts a CommentLikeClickedEvent for "f1", and no tooltip appears. Under the new lines the same tap posts nothing and shows the tooltip below the marker for 5000 milliseconds. If that comment also has feedback that permits replies, the link is visible today and both stubs stay GONE afterwards. Now take an uploaded comment with a count of 3 and a named first replier: the link, the name and the plural for 3 come out the same before and after.

Two side effects deserve a mention. The marker now consumes taps that used to pass through to whatever lies beneath it, which is what makes it useful. Repeated taps each create a new Tooltip at the same anchor, as the method already does per call; whether an open one closes on an outside touch still has to be checked on a device. No signature changes, so the adapters that construct this view and call bindComment need no adjustment, and a REPLY_LAST row bound offline with an empty comment still leaves the reply code at the missing-stub check.

Tests should pin down the transitions more than the single states. I would bind a COMMENT_LAST row online with a reply and then offline, and expect the reply views to be gone; then bind it online again and expect them back, with Like posting its event. A second case should set the preference flag to true, bind offline, tap the marker and then Like, and expect a tooltip each time with no like event. A third should start with the flag false and confirm that one offline bind shows the tooltip and leaves the flag true.

@@ -3,8 +3,10 @@
  * long-press and touch handling on the body, an offline marker, and, for top-level comment types,
  * a reply link plus a preview of the first reply. Dependencies come from the context's FbInjector
  * in the constructor, so they are set before bindComment runs. The offline marker is inflated from
- * a stub on first use. A tooltip explaining the marker is shown until a shared preference records
- * that it has appeared.
+ * a stub on first use. A tooltip explaining the marker is shown automatically until a shared
+ * preference records that it has appeared, and again whenever the marker is tapped. While a comment
+ * is waiting to upload, its row offers no reply link or preview, and a tap on like shows the same
+ * tooltip instead of posting an event.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -49,6 +51,11 @@
   private View offlineView;
   private View offlineStub;
   /**
+   * Whether the currently bound comment is still waiting to upload. Overwritten on every bind, so a
+   * recycled row never keeps the state of its previous comment.
+   */
+  private boolean awaitingUpload;
+  /**
    * These Optional wrappers stay null unless setupViews ran for a COMMENT_LAST or COMMENT_MIDDLE
    * type.
    */
@@ -60,7 +67,8 @@
   // flyout shared preferences key
   public static final PrefKey flyoutPrefKey = SharedPrefKeys.ROOT.extend("flyout_comment_view/");
   /**
-   * Written as true right after the offline tooltip is shown, and read with a default of false.
+   * Written as true right after the offline tooltip is shown automatically, and read with a default
+   * of false. Showing the tooltip in response to a tap neither reads nor writes it.
    */
   public static final PrefKey offlineNuxShownKey = flyoutPrefKey.extend("has_offline_nux_shown");
 
@@ -90,6 +98,9 @@
       boolean showOverflow,
       boolean isOffline,
       JsonNode trackingCodes) {
+    // Recorded before the base binding, so everything that runs during the bind already sees the
+    // state of the new comment.
+    awaitingUpload = isOffline;
     super.bindComment(storyFeedbackId,
         comment,
         showOverflow,
@@ -103,61 +114,91 @@
 
     setOfflineVisibility(isOffline);
 
+    bindReplyArea();
+  }
+
+  /**
+   * Decides whether the bound comment gets a reply link and a reply preview, and binds them if so.
+   * A comment that is still waiting to upload gets neither.
+   */
+  private void bindReplyArea() {
     // Rows whose reply stubs were never looked up, such as reply rows built with REPLY_* types,
-    // stop here after the base binding and the offline marker.
-    if (replyLinkStub == null ||
-        !replyLinkStub.isPresent() ||
-        replyBoxStub == null ||
-        !replyBoxStub.isPresent()) {
-      return;
-    }
-
-    GraphQLFeedback feedback = getComment().getFeedback();
-    TextView replyView;
+    // have no reply area to bind.
+    if (!hasReplyStubs()) {
+      return;
+    }
+
     // Both stubs are hidden first, so a recycled row does not keep the previous comment's reply
     // UI.
     replyLinkStub.get().setVisibility(View.GONE);
     replyBoxStub.get().setVisibility(View.GONE);
 
+    // There is nothing to reply to until the comment has been uploaded.
+    if (awaitingUpload) {
+      return;
+    }
+
     // The reply link appears only when the comment has feedback, the viewer can comment and
     // top-level comments exist.
-    if (feedback != null && feedback.getCanViewerComment() && feedback.hasTopLevelComments()) {
-      // Making a ViewStub visible inflates it the first time, which is why getView can find the
-      // reply views afterwards.
-      replyLinkStub.get().setVisibility(View.VISIBLE);
-      replyView = (TextView) getView(R.id.ufiservices_flyout_comment_reply);
-      // The shared click listener is rebound to this comment before it is attached to both the
-      // link and the preview container.
-      commentClickListener.bind(getComment(), getStoryFeedbackId());
-      replyView.setOnClickListener(commentClickListener);
-
-      // set reply box
-      if (!feedback.getCommentList().isEmpty()) {
-        // Only the first comment in the feedback list is previewed, and only if its author has a
-        // name.
-        GraphQLComment replyComment = feedback.getCommentList().get(0);
-        if (replyComment != null && replyComment.getAuthor().getName() != null) {
-          replyBoxStub.get().setVisibility(View.VISIBLE);
-          SimpleDrawableHierarchyView profileImageView =
-              (SimpleDrawableHierarchyView) getView(R.id.ufiservices_flyout_reply_profile_image_view);
-          TextView nameTextView = (TextView) getView(R.id.ufiservices_flyout_reply_name_text_view);
-          TextView replyCount = (TextView) getView(R.id.ufiservices_flyout_comment_reply_count);
-          LinearLayout replyContainer = (LinearLayout) getView(R.id.ufiservices_threaded_comment);
-
-          profileImageView.fetchImage(
-              Uri.parse(replyComment.getAuthor().getProfilePicture().getUriString()), analyticsTagContext);
-          nameTextView.setText(replyComment.getAuthor().getName().toString());
-          // The total comment count serves as both the plural quantity and the format argument, so
-          // a count of 1 picks the singular form and shows 1.
-          replyCount.setText(
-              getResources().getQuantityString(
-                  R.plurals.ufiservices_replys,
-                  feedback.getCommentCount(),
-                  feedback.getCommentCount()));
-          replyContainer.setOnClickListener(commentClickListener);
-        }
-      }
-    }
+    GraphQLFeedback feedback = getComment().getFeedback();
+    if (feedback == null || !feedback.getCanViewerComment() || !feedback.hasTopLevelComments()) {
+      return;
+    }
+
+    // The shared click listener is rebound to this comment before it is attached to both the
+    // link and the preview container.
+    commentClickListener.bind(getComment(), getStoryFeedbackId());
+    bindReplyLink();
+    bindReplyPreview(feedback);
+  }
+
+  private boolean hasReplyStubs() {
+    return replyLinkStub != null &&
+        replyLinkStub.isPresent() &&
+        replyBoxStub != null &&
+        replyBoxStub.isPresent();
+  }
+
+  private void bindReplyLink() {
+    // Making a ViewStub visible inflates it the first time, which is why getView can find the
+    // reply views afterwards.
+    replyLinkStub.get().setVisibility(View.VISIBLE);
+    TextView replyView = (TextView) getView(R.id.ufiservices_flyout_comment_reply);
+    replyView.setOnClickListener(commentClickListener);
+  }
+
+  /**
+   * Only the first comment in the feedback list is previewed, and only if its author has a name.
+   * Otherwise the preview stays hidden.
+   */
+  private void bindReplyPreview(GraphQLFeedback feedback) {
+    if (feedback.getCommentList().isEmpty()) {
+      return;
+    }
+    GraphQLComment replyComment = feedback.getCommentList().get(0);
+    if (replyComment == null || replyComment.getAuthor().getName() == null) {
+      return;
+    }
+
+    // As with the link, the stub has to be visible before its children can be looked up.
+    replyBoxStub.get().setVisibility(View.VISIBLE);
+    SimpleDrawableHierarchyView profileImageView =
+        (SimpleDrawableHierarchyView) getView(R.id.ufiservices_flyout_reply_profile_image_view);
+    TextView nameTextView = (TextView) getView(R.id.ufiservices_flyout_reply_name_text_view);
+    TextView replyCount = (TextView) getView(R.id.ufiservices_flyout_comment_reply_count);
+    LinearLayout replyContainer = (LinearLayout) getView(R.id.ufiservices_threaded_comment);
+
+    profileImageView.fetchImage(
+        Uri.parse(replyComment.getAuthor().getProfilePicture().getUriString()), analyticsTagContext);
+    nameTextView.setText(replyComment.getAuthor().getName().toString());
+    // The total comment count serves as both the plural quantity and the format argument, so
+    // a count of 1 picks the singular form and shows 1.
+    replyCount.setText(
+        getResources().getQuantityString(
+            R.plurals.ufiservices_replys,
+            feedback.getCommentCount(),
+            feedback.getCommentCount()));
+    replyContainer.setOnClickListener(commentClickListener);
   }
 
   /**
@@ -168,6 +209,8 @@
       if (offlineView == null) {
         ViewStub stub = (ViewStub) offlineStub;
         offlineView = stub.inflate();
+        // The marker is reused after this, so attaching the listener once is enough.
+        offlineView.setOnClickListener(offlineMarkerClickListener);
       } else {
         offlineView.setVisibility(View.VISIBLE);
       }
@@ -175,6 +218,7 @@
       // written right after it is shown.
       if (!isOfflineNuxShown()) {
         showOfflineTooltip();
+        markOfflineNuxShown();
       }
     } else if (offlineView != null) {
       offlineView.setVisibility(View.GONE);
@@ -185,6 +229,14 @@
     return sharedPreferences.getBoolean(offlineNuxShownKey, false);
   }
 
+  private void markOfflineNuxShown() {
+    sharedPreferences.edit().putBoolean(offlineNuxShownKey, true).commit();
+  }
+
+  /**
+   * Shows the explanation at the offline marker. The marker must have been inflated, which holds
+   * for every row bound to a comment that is waiting to upload.
+   */
   private void showOfflineTooltip() {
     offlineTooltip = new Tooltip(getContext());
     offlineTooltip.setTheme(Tooltip$Theme.BLACK);
@@ -195,7 +247,6 @@
         getResources().getString(R.string.ufiservies_comment_will_upload_when_internet_restored));
 
     offlineTooltip.showAt(offlineView);
-    sharedPreferences.edit().putBoolean(offlineNuxShownKey, true).commit();
   }
 
   @Override
@@ -225,13 +276,27 @@
   private final OnClickListener likeClickListener = new OnClickListener() {
     @Override
     public void onClick(View view) {
-      // A tap posts a like event only when the viewer may like the comment; otherwise it does
-      // nothing.
+      // A comment that is still waiting to upload cannot be liked yet, so the tap explains why
+      // instead of posting an event.
+      if (awaitingUpload) {
+        showOfflineTooltip();
+        return;
+      }
+      // For any other comment, a tap posts a like event only when the viewer may like it;
+      // otherwise it does nothing.
       if (getComment().canViewerLike()) {
         postEvent(new UfiEvents.CommentLikeClickedEvent(
             getStoryFeedbackId(),
             getComment()));
       }
+    }
+  };
+
+  private final OnClickListener offlineMarkerClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // The automatic tooltip appears only once, so a tap on the marker brings it back.
+      showOfflineTooltip();
     }
   };
 
